In the movie grid, a poster whose URL is present but cannot be loaded leaves an empty tile, while an entry with no URL shows the placeholder. Both cases should show the placeholder, so that every movie has a visible tile to tap.

onBindViewHolder decides on the placeholder purely by whether movie.movieImage is an empty string. A non-empty value goes straight to Glide with nothing configured for failure. When such a request fails, Glide has no error drawable or placeholder to set, so it puts a null drawable into the ImageView and the tile goes blank. The class comment promises a fallback to video_placeholder, but that fallback only covers entries known to be without a poster before any request starts.

The cause is that a dead link or a dropped connection only shows itself once the load has run, so no stricter check on the string can catch it. The outcome has to be handled by the request itself, and Glide's error option takes the same drawable resource the empty branch already loads. I prefer that to a request listener that sets the image by hand, because Glide then ties the failure to the request that currently owns the view, which matters when rows are recycled.

Take movieImage as "": today the else branch loads video_placeholder, and that stays as it is. Take "missing.jpg", which is not a loadable address: today it passes isNotEmpty, the load fails and the tile ends up empty; with the error drawable set, the same failure ends with video_placeholder in the tile. A string of only spaces follows the same path. A poster that loads properly looks as it does now, and I leave the time while a load is still running alone, since the placeholder is wanted only for failures.

The constructor is untouched, so LangSeeAll(this, movieList) keeps working. The class comment and the one above the condition both need to mention failed loads. A test should bind one entry with an empty URL and one with an unloadable URL, wait for the second request to finish, and check that both show the placeholder; a third with a valid image should show its own poster.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguageMovieList entries as poster tiles inflated from home_top_ten and opens
  * short_movieActivity with the tapped entry's fields. Rows are created in onCreateViewHolder.
- * onBindViewHolder loads each poster through Glide, falling back to video_placeholder, and sets a
- * click handler that copies thirteen fields of the entry into intent extras. The row count always
- * equals movieList.size, and the list is never modified here.
+ * onBindViewHolder loads each poster through Glide, showing video_placeholder when the URL is empty
+ * or the load fails, and sets a click handler that copies thirteen fields of the entry into intent
+ * extras. The row count always equals movieList.size, and the list is never modified here.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -44,9 +44,14 @@
     override fun onBindViewHolder(holder: LangSeeAllViewHolder, position: Int) {
         val movie = movieList[position]
 
-        // When the image URL is empty, the placeholder replaces a recycled row's poster.
+        // When the image URL is empty, the placeholder replaces a recycled row's poster. A URL that
+        // is present can still fail to load, and only Glide learns of that, so the request carries
+        // the same placeholder as its error image.
         if (movie.movieImage.isNotEmpty()) {
-            Glide.with(context).load(movie.movieImage).into(holder.movieImageView)
+            Glide.with(context)
+                .load(movie.movieImage)
+                .error(R.drawable.video_placeholder)
+                .into(holder.movieImageView)
         } else {
             Glide.with(context).load(R.drawable.video_placeholder).into(holder.movieImageView)
         }
